When a leaderboard load starts while an earlier one is still running, the earlier one can no longer be cancelled and still delivers its page. A cancelled load can also still publish a result or an error if its request finishes anyway. Starting a load should supersede the previous one, and a cancelled or superseded load should deliver nothing, so that the screen never receives entries or errors it has given up on.

Each call to fetchGroupLeaderBoard overwrites fetchGroupLeaderBoardJob with the newly launched job and leaves the previous job running. The present comment admits the consequence: cancelling and the fetching check only see the newest load. The older coroutine has no handle left, yet it still assigns mutableFetchGroupLeaderBoardResult.value when it finishes. There is a second gap in the same coroutine: both assignments, the one after fetchAllList and the one in the UaException handler, happen without asking whether the job is still active. Cancellation in coroutines is cooperative, so a repository call that does not react to it, or that reports an aborted request as a UaException, still leads to an event.

Take a load for page A followed by a load for page B, and then a cancel. Today only B's job is cancelled, so A completes and publishes its entries after the screen has asked for silence. With the new lines, starting B cancels A, the later cancel stops B, and no event arrives. Now take a single load for A that is cancelled while fetchAllList is pending, where that call then throws a UaException. Today the handler publishes FetchGroupLeaderBoardResult(null, null, null, e). With the new lines the same object is built, but isActive is false and it is dropped.

I considered keeping a collection of jobs so that a cancel could reach all of them. That would still let two loads publish in whichever order they finish, and the observer could not tell which page is current. A page is requested through a next-page reference, so an overlapping load is most likely a restart or a repeat, and letting the latest one win fits that. Cancelling the predecessor alone is not enough either, because it relies on the repository honouring cancellation. I therefore make the try block yield the result and publish it in one place behind a single isActive check, which covers success and failure alike.

An observer may request the following page while it is handling the event. The publishing job is then still active and gets cancelled by the new call, but the assignment is its last step, so nothing is lost. The first call finds no stored job, and cancelling a finished one has no effect. A load that is neither cancelled nor superseded publishes the same fields as before. LeaderBoardListFragment already calls cancelFetchGroupLeaderBoard and isLeaderBoardFetching, and both keep their signatures. The differences a caller can notice are that overlapping loads now give one event at most from the newest load, instead of one from each, and that a cancelled load gives none.

Tests should hold the repository call open, start two loads and check that only the second result is observed. Another should cancel a load and then let the repository return normally, and a third should let it throw a UaException after the cancel; neither may produce an event. A plain failure without a cancel must still deliver the exception.

@@ -19,6 +19,7 @@
 import com.ua.zenvenix.user.User
 import io.uacf.gymworkouts.ui.internal.base.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,11 +55,12 @@
     }
 
     fun fetchGroupLeaderBoard(nextPage: EntityListRef<GroupLeaderboard>) {
-        // Each call replaces the stored job without cancelling the earlier one, so cancel and the
-        // fetching check only see the newest load.
+        // Only the newest load counts. The stored job is cancelled before it is replaced, so no
+        // earlier load keeps running out of reach of cancel and the fetching check.
+        cancelFetchGroupLeaderBoard()
         fetchGroupLeaderBoardJob =
             viewModelScope.launch {
-                try {
+                val result = try {
                     val leaderBoardList = challengesRepository.fetchGroupLeaderboardList(nextPage)
 
                     // The cast narrows the generic next-page reference to the leaderboard type; a
@@ -76,15 +78,19 @@
                     }
                     val usersPage = challengesRepository.fetchAllList(userIds)
 
-                    // Assigned through value rather than postValue, which relies on viewModelScope
-                    // running on the main thread.
-                    mutableFetchGroupLeaderBoardResult.value =
-                        FetchGroupLeaderBoardResult(leaderBoardPage, usersPage, leaderBoardNextPage, null)
+                    FetchGroupLeaderBoardResult(leaderBoardPage, usersPage, leaderBoardNextPage, null)
                 } catch (e: UaException) {
                     // Only UaException is caught here; the event then carries the exception with
                     // no page data.
-                    mutableFetchGroupLeaderBoardResult.value =
-                        FetchGroupLeaderBoardResult(null, null, null, e)
+                    FetchGroupLeaderBoardResult(null, null, null, e)
+                }
+
+                // A repository call may still return or fail after the job was cancelled, so a
+                // cancelled or superseded load is dropped here instead of reaching observers.
+                if (isActive) {
+                    // Assigned through value rather than postValue, which relies on viewModelScope
+                    // running on the main thread.
+                    mutableFetchGroupLeaderBoardResult.value = result
                 }
             }
     }
